When closing a response body throws, the okhttp3 close timing is started but never stopped. This leaves an open measurement behind for every failed close, in both the Void and buffering converters. The measurement should always be ended, and the original exception should still reach the caller.

Both close helpers follow the same pattern. After the okhttp3 gate, they call startMeasure with "okhttp3" and the key "Lokhttp3/ResponseBody;->close()V". Then they call responseBody.close(), and only then stopMeasure with the same key. If close throws any unchecked exception, stopMeasure is skipped. The Void helper's own javadoc already admits this. The buffering helper has the same gap and no comment about it.

For VoidResponseBodyConverter, that means a discarded result whose body fails to close leaves a dangling start. For BufferingResponseBodyConverter, the helper runs inside convert's finally block. A throwing close there leaves the measurement open and also replaces whatever buffer produced. StartTimeStats probably pairs each start with the next stop for the same key, so one unbalanced start can probably skew or confuse later close timings too.

The fix is to put the close call in a try with stopMeasure in its finally, in both helpers. That way the stop runs on every path and the exception still propagates unchanged. I considered catching the exception and swallowing it, but that would change what callers see. Today a failing close surfaces from convert, and it must keep doing so. The early return when okhttp3 is disabled stays as it is: in that case no measurement is started, so there is nothing to end. The Void helper keeps its local startTimeStats variable. The buffering helper keeps calling StartTimeStats.getInstance() each time, matching each helper's existing style. The Void javadoc now says the stop always runs, because its old sentence becomes false.

Take a body whose close throws IllegalStateException while okhttp3 is enabled. Today startMeasure("okhttp3", "Lokhttp3/ResponseBody;->close()V") runs, the exception escapes, and no stop follows. With the change, stopMeasure("Lokhttp3/ResponseBody;->close()V") runs and then the same IllegalStateException propagates out of convert. A body that closes normally gives the same single start/stop pair as before. A test should use a ResponseBody whose close throws and assert two things: the exception reaches the caller of convert, and the measurement for that key has been stopped. It should do this for both converters.

@@ -80,7 +80,8 @@
     }
 
     /**
-     * Timing wraps only the close call; if close throws, stopMeasure is never reached.
+     * Timing wraps only the close call; stopMeasure runs even if close throws, so the
+     * measurement is always ended before the exception propagates.
      */
     public static void safedk_ResponseBody_close_15d767a19590c892b8a189e27819bc4a(ResponseBody responseBody) {
       Logger.d("OkHttp|SafeDK: Call> Lokhttp3/ResponseBody;->close()V");
@@ -88,8 +89,11 @@
         return;
       StartTimeStats startTimeStats = StartTimeStats.getInstance();
       startTimeStats.startMeasure("okhttp3", "Lokhttp3/ResponseBody;->close()V");
-      responseBody.close();
-      startTimeStats.stopMeasure("Lokhttp3/ResponseBody;->close()V");
+      try {
+        responseBody.close();
+      } finally {
+        startTimeStats.stopMeasure("Lokhttp3/ResponseBody;->close()V");
+      }
     }
   }
 
@@ -166,8 +170,11 @@
         if(!DexBridge.isSDKEnabled("okhttp3"))
             return;
         StartTimeStats.getInstance().startMeasure("okhttp3","Lokhttp3/ResponseBody;->close()V");
-        responseBody.close();
-        StartTimeStats.getInstance().stopMeasure("Lokhttp3/ResponseBody;->close()V");
+        try {
+            responseBody.close();
+        } finally {
+            StartTimeStats.getInstance().stopMeasure("Lokhttp3/ResponseBody;->close()V");
+        }
         }
   }
 
